Anyone building a friend search can set the target, group, paging and image size, but not the sort order or whether friends' statuses come along. The request has a place for both, yet every search goes out with no order and with statuses switched on. A screen that wants another order must re-sort each page itself, and a background job that only needs names and birthdays still asks for every status. Let callers choose both when they build the search. Searches that choose neither must send exactly what they send today.

The request object already has an `order` and a `withStatus` value, but the builder never lets a caller reach them. `build()` calls `clearOrder()`, which can only assign null, and `enableWithStatus()`, which can only assign true. The comment above `build()` says as much: the builder has no setter for either. So the two values are part of the request in form only, and nothing a caller does changes them.

That matters because the search is paged. Order is not something a client can fix properly afterwards: sorting the fifty entries of one page does not give the fifty that would have come first in the whole list. Status is a question of waste. `MixiGraphSyncer` reads friends through `findFriendPersons`, and a sync of that sort may well have no use for status texts, yet it has no means of declining them.

I want the choice to sit in `FriendFindParamsBuilder`, beside `setLimit`, `setOffset` and `setTargetId`. Callers such as `FriendListLoader` take a finished `FriendFindParams` and pass it on, so a choice made in the builder reaches them without any new argument. The alternative would be extra parameters on `findFriends` and `findFriendPersons`, but that would split one request's settings over two places and force both methods to grow together.

The builder gains an `order` field that starts out null and a `withStatus` field that starts out true. The second default is the important one. A plain boolean field in Java starts as false, so forgetting the initial value would silently turn statuses off for every existing screen. I give it the value explicitly and put a short comment on it, so nobody tidies it away later.

On the params side, `clearOrder()` and `enableWithStatus()` no longer fit, because each one hard-codes a single outcome. I turn them into `setOrder(String)` and `setWithStatus(boolean)`, matching the plain setters around them. Both old methods are package-private, and the callers I know of go through the builder and `build()`, so I expect nobody else to depend on them; a compile of the package settles that. Keeping them beside the new setters would leave two ways to write the same value.

Take a builder on which only `setLimit(50)` is called. Under the present lines `build()` gives limit 50, offset 0, order null and withStatus true. Under the new lines it gives the same four values, since the builder's own defaults are null and true. Now suppose a caller wants the order string "name", used here purely as an example, and no statuses. Today there is no call that expresses this and the params still hold null and true. Afterwards `setOrder("name")` and `setWithStatus(false)` yield params holding "name" and false.

I considered an enum for the order, and decided against it. Nothing in this code says which orders the server accepts, and a list made up here would be a guess that looks like a contract. A string handed over untouched is honest about who decides, and the comment on the setter says so. Null remains the way to ask for no particular order, which also lets a reused builder go back to the default. I do not convert an empty string to null, because quietly altering what the caller passed would hide a mistake.

The reading side needs no new logic for `findFriendPersons`. The deserializer only sets a status on the person when `entry.status` is not null, so an entry without one passes through and the person is built without it. I add a comment there, because until now a missing status looked like an oddity of the data, whereas from here on it can be the direct result of a request. What `findFriends` does with entries lacking a status depends on how `MixiFriendEntry` is read, and any screen that switches statuses off there should be checked for assuming one.

Builder reuse deserves a thought too. Each `build()` makes a fresh `FriendFindParams` and copies the builder's current values, so calling `setWithStatus(false)` after one build affects only later ones. Params that were already handed out keep what they had. The two new values follow the same rule as limit and offset, and the comment on `build()` has to describe the new defaults, since its present wording would become false.

A test should pin the defaults first: a new builder yields `getOrder()` null and `getWithStatus()` true. Next, both setters should show up in the built params, and a second build after changing them should leave the first result alone. Finally, a page with one entry that has no status should still deserialize into a person, with the other fields filled as usual. Which order strings the server honours is a matter for its documentation, not for a unit test here.

@@ -84,23 +84,27 @@
             private String imageSize;
             private int limit;
             private int offset;
+            private String order;
             private String targetId;
+            // Statuses are asked for unless the caller opts out, so this must not default to
+            // false.
+            private boolean withStatus = true;
 
             /**
              * Each call makes a fresh FriendFindParams, so one builder can produce several. Order
-             * is always null and withStatus always true, as the builder has no setter for either.
-             * Unset limit and offset stay 0, and imageSize stays null unless useLargeImage was
-             * called.
+             * stays null unless setOrder was called, and withStatus stays true unless
+             * setWithStatus turned it off. Unset limit and offset stay 0, and imageSize stays null
+             * unless useLargeImage was called.
              */
             public final FriendFindParams build() {
                 FriendFindParams friendFindParams = new FriendFindParams();
                 friendFindParams.setTargetId(this.targetId);
-                friendFindParams.clearOrder();
+                friendFindParams.setOrder(this.order);
                 friendFindParams.setOffset(this.offset);
                 friendFindParams.setLimit(this.limit);
                 friendFindParams.setImageSize(this.imageSize);
                 friendFindParams.setGroupId(this.groupId);
-                friendFindParams.enableWithStatus();
+                friendFindParams.setWithStatus(this.withStatus);
                 return friendFindParams;
             }
 
@@ -123,6 +127,23 @@
                 this.offset = offset;
             }
 
+            /**
+             * Sets the order in which the server is asked to return friends. The value is handed
+             * over as given, without any check here; null, the default, asks for no particular
+             * order.
+             */
+            public final void setOrder(String order) {
+                this.order = order;
+            }
+
+            /**
+             * Chooses whether the friends' statuses are asked for along with the friends. True by
+             * default; pass false when the statuses are not going to be used.
+             */
+            public final void setWithStatus(boolean withStatus) {
+                this.withStatus = withStatus;
+            }
+
             public final void setTargetId(String targetId) {
                 this.targetId = targetId;
             }
@@ -144,16 +165,16 @@
             this.offset = offset;
         }
 
-        void clearOrder() {
-            this.order = null;
+        void setOrder(String order) {
+            this.order = order;
         }
 
         void setTargetId(String targetId) {
             this.targetId = targetId;
         }
 
-        void enableWithStatus() {
-            this.withStatus = true;
+        void setWithStatus(boolean withStatus) {
+            this.withStatus = withStatus;
         }
 
         public static FriendFindParamsBuilder getBuilder() {
@@ -300,6 +321,8 @@
                 if (entry.user.getThumbnailDetails() != null) {
                     mixiPersonBuilder.addThumbnailDetails(entry.user.getThumbnailDetails());
                 }
+                // The status may be missing, for one because the request did not ask for it; the
+                // person is then built without one.
                 if (entry.status != null) {
                     // The posted time's getTime() value is multiplied by 1000 before it becomes a
                     // Date, so 1500 maps to 1,500,000 ms after the epoch; the text is passed
@@ -351,7 +374,8 @@
     /**
      * Calls the same RPC method as findFriends but parses the response with FriendPersonParser,
      * giving MixiPerson pages built by the custom deserializer; a parse failure surfaces as
-     * MixiApiResponseException.
+     * MixiApiResponseException. A person gets a status only if the response carries one, so
+     * callers that turn withStatus off should not rely on it.
      */
     public final PagedResult<MixiPerson> findFriendPersons(final FriendFindParams friendFindParams) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
         try {
